The profile-completion wizard tests say little about the height wheel. The one wizard test only checks that the saved height is positive and matches what the wheel shows, so it would still pass if the touch never moved the wheel. Nothing covers someone who moves the wheel and then moves it back: the height kept should be where the wheel ends, not where it went on the way. Add that case, make the existing test prove the touch really moved the wheel, and keep the shared tapping through the later steps in one place.

The first test opens the wizard from the chats banner and finds the `HeightSinglePicker`. It taps the picker at 0.85 of its height, which its comment says is two rows below the wheel's middle row, and reads `getCurrentInchValue()` into `inches`. It then walks the ethnicity, relationship, body-type and kink steps and checks what `v1/user/me` returns. For height it asserts `inches > 0` and `inches == me.get("height")`. Both hold whether or not the touch moved the wheel. If the tap missed and the wheel stayed on its first row, `inches` would be that starting value, still positive and still saved. So the test claims to exercise the touch on the wheel but never shows that the touch did anything.

The cheapest way to sharpen this is to read the wheel before the touch and assert the value after it differs. I use `assertNotEquals` rather than asserting a direction such as "larger" or "exactly two more". The wheel probably lists heights in ascending order one inch per row, but the test only knows what the comment says: the touch lands two rows down. An inequality pins that the wheel moved without assuming how rows map to inches. `assertNotEquals(long, long)` comes from the same JUnit 4 `Assert` class the file already uses, so it only needs one more static import.

The missing case is a user who changes her mind on the wheel. The wizard should save whatever the wheel shows when she presses the button, not a value it passed through. A test can touch two rows below the middle and then two rows above it. Since 0.85 and 0.15 lie equally far from the middle, the second touch should undo the first, and the wheel should come back to its starting row. That check needs no knowledge of the actual inch values. It asserts that the first touch moved the wheel, that the second brought it back to `before`, and that the backend keeps `before` as the height.

An example makes the difference concrete. Say the wheel starts at 67. Under the present first test, a touch that moved it to 69 and a touch that left it at 67 both pass, because both values are positive and both are saved. With the new assertion only the first passes. In the new test, 67 then 69 then 67 must end with 67 on the server. If the wizard saved the first value the wheel moved to, the server would hold 69 and the test would fail.

Both tests then need the same five taps through the later steps and the same four assertions on ethnicity, relationships, body types and kinks. Copying those nine lines into the second test would invite the two to drift apart, for instance when a step gains an option. I move the taps into a private helper that walks the steps after height, and the four checks into a static helper that takes the `JsonObject`. The values stay exactly as they are: 2, 2, 2 and "[1,64]". Tapping "BDSM" then "Dominant" still yields kinks 1 and 64, and every tap on `tv_btn_text` keeps its 1500 ms wait, so the first test checks everything it did before.

The new test starts the way the first one does: a fresh backend, a signed-in completed profile for Ada, launch, then tap the chats tab and the banner. I keep that inline rather than pulling it into a helper too. The about-step test reaches the wizard with a different setup (registration, then a review status of 2 written into `UserSessionStore`), so a shared "open the wizard" helper would serve only two of the three tests. Each test also still assigns the `app` field, because `endProcess` closes it after every test.

Each touch on the wheel keeps the 1000 ms wait the first test already uses. The second touch is read only after its own wait, so the value compared with `before` is the settled one, not one caught mid-scroll. I also read the wheel between the two touches into `moved` and assert it differs from `before`. Otherwise a wheel that ignored both touches would pass the round trip trivially, which is the same weakness the first test has today.

Something to keep in mind is whether the wheel's starting row lets it move two rows in both directions. The first test already relies on two rows below the middle being reachable. The middle row of a wheel usually has rows on both sides, and the round trip only needs the second touch to reverse the first, so I expect this to hold. It is still worth watching if the picker ever starts at the end of its range. The `@Before` reset of `UserSessionStore.profileIncomplete` and the own-group string applies to the new test as it does to the others, so it sees the same fresh process state.

The about-step test is untouched. Its only link to this work is that the helpers are declared after it at the end of the class, which keeps the test methods together at the top. Its banner comment and its check of "462" characters left, which is 500 minus the 38 typed, stay as they are.

In the end the first test pins that a touch below the middle moves the wheel and that the moved value is saved. The new test pins that the wizard keeps the wheel's final position after a touch down and a mirrored touch up. Both share one definition of the later steps and of what those steps save. No assertion is dropped or loosened: `inches > 0` stays, and the four detail checks keep their values.

@@ -1,6 +1,7 @@
 package com.calnodor.unicorn.module.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -52,23 +53,43 @@
         app.tap("layout_tab_chats").waitFor(1000).tap("chat_complete_profile").waitFor(1000);
 
         HeightSinglePicker picker = (HeightSinglePicker) app.find("picker_height_single");
+        int before = picker.getCurrentInchValue();
         // A touch two rows below the wheel's middle row moves the wheel there.
         app.tap("picker_height_single", 0.5f, 0.85f).waitFor(1000);
         int inches = picker.getCurrentInchValue();
-        app.tap("tv_btn_text").waitFor(1500);
-        app.tap("Black").tap("tv_btn_text").waitFor(1500);
-        app.tap("Married").tap("tv_btn_text").waitFor(1500);
-        app.tap("Average").tap("tv_btn_text").waitFor(1500);
-        app.tap("BDSM").tap("Dominant").tap("tv_btn_text").waitFor(1500);
+        finishWizardAfterHeight();
 
         assertEquals(ProfileFinishActivity.class, app.current().getClass());
         JsonObject me = Accounts.call(server, ada, "v1/user/me", "{}").getAsJsonObject();
         assertTrue(inches > 0);
+        assertNotEquals(before, inches);
         assertEquals(inches, me.get("height").getAsInt());
-        assertEquals(2, me.get("ethnicity").getAsInt());
-        assertEquals(2, me.get("relationships").getAsInt());
-        assertEquals(2, me.get("bodyTypes").getAsInt());
-        assertEquals("[1,64]", me.getAsJsonArray("kinks").toString());
+        assertWizardChoicesSaved(me);
+    }
+
+    @Test
+    public void theWheelsLastPositionIsTheHeightSaved() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse ada = Accounts.signIn(Profiles.complete(server, "ada@example.com", "Ada", 2, 31));
+        app = new AppDriver().launch().waitFor(3000);
+        app.tap("layout_tab_chats").waitFor(1000).tap("chat_complete_profile").waitFor(1000);
+
+        HeightSinglePicker picker = (HeightSinglePicker) app.find("picker_height_single");
+        int before = picker.getCurrentInchValue();
+        // Two rows down and then two rows up again, as the touches mirror each other about the
+        // middle row: the wheel ends where it began.
+        app.tap("picker_height_single", 0.5f, 0.85f).waitFor(1000);
+        int moved = picker.getCurrentInchValue();
+        app.tap("picker_height_single", 0.5f, 0.15f).waitFor(1000);
+        int inches = picker.getCurrentInchValue();
+        finishWizardAfterHeight();
+
+        assertEquals(ProfileFinishActivity.class, app.current().getClass());
+        JsonObject me = Accounts.call(server, ada, "v1/user/me", "{}").getAsJsonObject();
+        assertNotEquals(before, moved);
+        assertEquals(before, inches);
+        assertEquals(before, me.get("height").getAsInt());
+        assertWizardChoicesSaved(me);
     }
 
     @Test
@@ -93,4 +114,21 @@
         assertTrue(left.isShown());
         assertEquals("462", left.getText().toString());
     }
+
+    /** Walks the steps after the height one, choosing the same answers each time. */
+    private void finishWizardAfterHeight() {
+        app.tap("tv_btn_text").waitFor(1500);
+        app.tap("Black").tap("tv_btn_text").waitFor(1500);
+        app.tap("Married").tap("tv_btn_text").waitFor(1500);
+        app.tap("Average").tap("tv_btn_text").waitFor(1500);
+        app.tap("BDSM").tap("Dominant").tap("tv_btn_text").waitFor(1500);
+    }
+
+    /** The answers {@link #finishWizardAfterHeight()} chooses, as the backend keeps them. */
+    private static void assertWizardChoicesSaved(JsonObject me) {
+        assertEquals(2, me.get("ethnicity").getAsInt());
+        assertEquals(2, me.get("relationships").getAsInt());
+        assertEquals(2, me.get("bodyTypes").getAsInt());
+        assertEquals("[1,64]", me.getAsJsonArray("kinks").toString());
+    }
 }
